The Help button opens a fresh dialog on every click, so repeated clicks pile up identical help windows. Inside the window, links replace the page, but there is no way back to the page just left or to the first help page except closing and reopening. The window is also placed from the panel's coordinates inside its parent, so it can appear far from the game window. One help window should be reused and brought to the front, offer Back and Home navigation, and open near the panel on screen.

Today the help button's listener builds everything from scratch on each click. It makes a new JDialog and a new JEditorPane, loads Help.html from the class's package, attaches a hyperlink listener, wraps the pane in a 400 by 500 scroll pane, places the dialog and shows it. Nothing keeps a reference to the dialog once the listener returns, so a second click cannot find the first window. Every click adds another window, each loading the same page.

Navigation has the same problem. The hyperlink listener calls setPage with the activated URL, which replaces the content in place, and it remembers nothing about the page being left. After following two links the reader cannot get back to the index without closing the window and clicking Help again. For a help file meant to be browsed, that is the main gap.

The placement is the third weakness. The listener calls setLocation(getX() + getWidth() - 200, getY() + 50). A dialog's location is in screen coordinates, but getX and getY are the panel's position inside its parent container. For example, suppose the panel sits at x 0, y 300 inside its parent, is 450 pixels wide, and the frame has been moved so the panel's top-left corner is at (510, 530) on screen. The present code puts the dialog at (250, 350) wherever the frame is. With getLocationOnScreen the same sum gives (760, 580), which is 200 pixels in from the panel's right edge and 50 below its top on the actual screen. That is what the existing comment says was intended.

I want the dialog built once and kept in a field. The button's listener then shrinks to a call to a showHelp method. If no dialog exists yet, showHelp builds one. If the dialog is not visible, because it is new or the user closed it, showHelp resets the history, loads the first help page, positions the window and shows it. In every case it calls toFront. A JDialog hides on close by default, so closing it keeps the instance for reuse. That is what lets isVisible tell "already open, just raise it" apart from "start over". When the reader clicks Help while the window is open, their place is kept. Reopening a closed window starts again at Help.html, which matches the old behaviour of a fresh window.

I could keep the throwaway dialog and add a history to each instance. That would fix navigation but not the pile-up, and it would scatter state across anonymous classes. Fields on the panel (helpDialog, helpPane, helpHistory, currentHelpPage and the two navigation buttons) are simpler, and they fit how the panel already keeps its controls as fields.

All page changes go through one method, showHelpPage(page, failureMessage, remember). Before loading, if remember is set and a page is currently shown, it pushes that page onto the history. It skips the push when the target's string form equals the current page's, so pressing Home while already at home does not leave a pointless entry for Back. On success the new URL becomes currentHelpPage. On failure the pane shows the given message and currentHelpPage becomes null. Finally the Back button is enabled only if the history is not empty. Links and Home call it with remember true. Back pops the most recent entry and calls it with remember false, so going back does not record the page being left. I am not adding Forward; the need is to get back and home, and a forward stack would double the bookkeeping.

I compare URLs as strings rather than with URL.equals or sameFile. URL.equals may resolve host names, and sameFile ignores the fragment. Links to anchors within a page should count as separate entries so Back returns to the earlier anchor. String.valueOf(page) handles a null page, which happens when getResource cannot find Help.html.

Failure messages stay exactly as they are. The first page and Home use "Couldn't load help file.", and a link or a Back target uses "Couldn't set page to '" + url + "'.", the same text the old link handler built. A missing Help.html still ends in that message because setPage(null) throws, as it does today.

One subtle point is the error path. JEditorPane.setText writes into the existing document, and that document probably still records the URL it was loaded from. setPage declines to reload a URL it believes is already loaded. So after a failed link, pressing Back to the page we came from might scroll instead of reloading, and the error text would stay. To avoid that, the error branch first installs a fresh document from the current editor kit with setDocument(getEditorKit().createDefaultDocument()) and then sets the text. The next setPage then has nothing to match against and loads properly. Setting currentHelpPage to null on failure also keeps the broken URL out of the history. Back from an error page goes to the last page that loaded, not to the failure.

The navigation bar is a small JPanel with a left-aligned FlowLayout holding Back and Home. It goes in BorderLayout.NORTH of the dialog's content pane, with the scroll pane in CENTER. The scroll pane keeps its 400 by 500 preferred size. The dialog is packed once when built. A JDialog's content pane already uses a BorderLayout, but I name the constraints explicitly. That needs imports for BorderLayout, FlowLayout, Point, java.net.URL and java.util.LinkedList. I use a generic LinkedList<URL>, which keeps removeLast free of casts.

The edge cases are these. Back on an empty history is guarded by isEmpty, and the button is disabled then anyway. Back is disabled right after opening, because showHelp clears the history and loads the home page with remember false. getLocationOnScreen throws if the component is not showing, but showHelp runs only from a click on a button inside this panel, so the panel is on screen. The listeners for Back, Home and the hyperlinks are attached once, when the dialog is built. The buttons are field instances, so attaching them on every showHelp would stack duplicate listeners. That is why the attaching lives in buildHelpDialog, which runs only while helpDialog is null.

Nothing about the game controls changes. The grid layout, the difficulty box, the target field and SubmitAction are untouched. The constructor still takes only the model, so new NewGamePanel(model) in the GUI class compiles and behaves as before. What a user will notice is that Help raises one window rather than spawning several. That window has Back and Home buttons, and it opens next to the panel on screen instead of at a spot computed from parent-relative coordinates. I also update the file's header comment, which mentions the help window, to say that the window is reused and keeps a history.

A test, probably a headless-skipped Swing test, should check several things. Two clicks on Help yield the same dialog instance. Following a link and then pressing Back restores the previous URL and disables Back again. Home while at home does not enable Back. A link to a missing resource shows the "Couldn't set page" text, and Back from it reloads the earlier page rather than leaving the message in place.

@@ -1,19 +1,25 @@
 /*
  * Lets the user start a new Jotto game, either at a chosen difficulty or with a typed target word,
- * and opens a help window on request. Controls sit in a two-row grid: buttons in column 0,
+ * and opens a help window on request; that window is built once, reused, and keeps a history of
+ * visited help pages for its Back button. Controls sit in a two-row grid: buttons in column 0,
  * right-aligned labels in column 1 and the inputs in column 2. One GridBagConstraints object is
  * reused, and its anchor and fill are changed between additions. The order of those changes
  * therefore decides how each column is placed. SubmitAction passes the choice to the model.
  */
 package becker.xtras.jotto;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,6 +49,19 @@
 	private JPasswordField targetField = new JPasswordField();
 	private JButton helpButton = new JButton("Help");
 
+	/** The help window; built on the first request for help and reused afterwards. */
+	private JDialog helpDialog = null;
+	/** Shows the current help page inside the help window. */
+	private JEditorPane helpPane = null;
+	/** Returns to the previously shown help page. */
+	private JButton backButton = new JButton("Back");
+	/** Returns to the first help page. */
+	private JButton homeButton = new JButton("Home");
+	/** The help pages shown before the current one, the most recent last. */
+	private LinkedList<URL> helpHistory = new LinkedList<URL>();
+	/** The help page now shown, or null if the last page failed to load. */
+	private URL currentHelpPage = null;
+
 	/**
 	*  Constructor: Creates a new panel to let the user start a new game.
 	*/
@@ -56,39 +75,10 @@
 		// Index 1 is "Medium" in the list above.
 		difficultyBox.setSelectedIndex(1); // Default to medium difficulty.
 		newGameButton.addActionListener(new SubmitAction());
-		// Each click builds a new dialog, loading Help.html from this class's package; a load
-		// failure shows a message in the pane instead.
+		// A single help window is shared by every click; see showHelp.
 		helpButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent evt) {
-				JDialog dialog = new JDialog();
-				final JEditorPane displayPane = new JEditorPane();
-				try {
-					displayPane.setPage(NewGamePanel.class.getResource("Help.html"));
-				} catch (Exception e) {
-					displayPane.setText("Couldn't load help file.");
-				}
-				displayPane.setEditable(false);
-				// Activated links open in the same pane, so the user can browse within the help
-				// window.
-				displayPane.addHyperlinkListener(new HyperlinkListener() {
-					public final void hyperlinkUpdate(HyperlinkEvent evt) {
-						if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-							try {
-								displayPane.setPage(evt.getURL());
-							} catch (Exception ex) {
-								displayPane.setText("Couldn't set page to '" + evt.getURL() + "'.");
-							}
-						}
-					}
-				});
-				JScrollPane scrollPane = new JScrollPane(displayPane);
-				scrollPane.setPreferredSize(new Dimension(400, 500));
-				dialog.getContentPane().add(scrollPane);
-				// The dialog is placed relative to the panel's own position and width: 200 pixels
-				// in from its right edge and 50 below its top.
-				dialog.setLocation(getX() + getWidth() - 200, getY() + 50);
-				dialog.pack();
-				dialog.setVisible(true);
+				showHelp();
 			}
 		});
 
@@ -124,6 +114,87 @@
 		constraints.gridx = gridx;
 		constraints.gridy = gridy;
 		add(component, constraints);
+	}
+
+	/**
+	 * Shows the help window. If it is already open it is only brought to the front, so the reader
+	 * keeps their place. Otherwise it starts again at Help.html with an empty history, placed on the
+	 * screen 200 pixels in from the panel's right edge and 50 below its top.
+	 */
+	private void showHelp() {
+		if (helpDialog == null) {
+			buildHelpDialog();
+		}
+		if (!helpDialog.isVisible()) {
+			helpHistory.clear();
+			currentHelpPage = null;
+			showHelpPage(NewGamePanel.class.getResource("Help.html"), "Couldn't load help file.", false);
+			Point corner = getLocationOnScreen();
+			helpDialog.setLocation(corner.x + getWidth() - 200, corner.y + 50);
+			helpDialog.setVisible(true);
+		}
+		helpDialog.toFront();
+	}
+
+	/**
+	 * Builds the help window: Back and Home buttons above a scrolling, read-only page. Listeners are
+	 * attached here, once, because the window and its buttons are reused.
+	 */
+	private void buildHelpDialog() {
+		helpDialog = new JDialog();
+		helpPane = new JEditorPane();
+		helpPane.setEditable(false);
+		// Activated links open in the same pane; the page they leave is remembered for Back.
+		helpPane.addHyperlinkListener(new HyperlinkListener() {
+			public final void hyperlinkUpdate(HyperlinkEvent evt) {
+				if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					showHelpPage(evt.getURL(), "Couldn't set page to '" + evt.getURL() + "'.", true);
+				}
+			}
+		});
+		backButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent evt) {
+				if (!helpHistory.isEmpty()) {
+					URL previous = helpHistory.removeLast();
+					showHelpPage(previous, "Couldn't set page to '" + previous + "'.", false);
+				}
+			}
+		});
+		homeButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent evt) {
+				showHelpPage(NewGamePanel.class.getResource("Help.html"), "Couldn't load help file.", true);
+			}
+		});
+		JPanel navigation = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		navigation.add(backButton);
+		navigation.add(homeButton);
+		JScrollPane scrollPane = new JScrollPane(helpPane);
+		scrollPane.setPreferredSize(new Dimension(400, 500));
+		helpDialog.getContentPane().add(navigation, BorderLayout.NORTH);
+		helpDialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
+		helpDialog.pack();
+	}
+
+	/**
+	 * Shows a page in the help window. If remember is true, the page now shown is first saved for
+	 * Back, unless it is the very page being requested. A page that cannot be loaded is replaced
+	 * by failureMessage in a fresh document, so that a later return to an earlier page really
+	 * reloads it, and the failed page is not kept in the history.
+	 */
+	private void showHelpPage(URL page, String failureMessage, boolean remember) {
+		if (remember && currentHelpPage != null
+				&& !currentHelpPage.toString().equals(String.valueOf(page))) {
+			helpHistory.addLast(currentHelpPage);
+		}
+		try {
+			helpPane.setPage(page);
+			currentHelpPage = page;
+		} catch (Exception e) {
+			helpPane.setDocument(helpPane.getEditorKit().createDefaultDocument());
+			helpPane.setText(failureMessage);
+			currentHelpPage = null;
+		}
+		backButton.setEnabled(!helpHistory.isEmpty());
 	}
 
 	/**
